When the state-to-tenant query fails partway through a reload, the lookup keeps whatever rows it had read before the failure, or nothing at all, and serves that for the next half second. During that window, OAuth callbacks whose state was not among those rows resolve to no tenant, even though the previous load knew them. A failed reload should instead keep answering from the last complete load, as long as that load is reasonably recent. A partial result should never be served. Past a sensible age limit, an empty answer is acceptable.

Today `init` wraps `getAllStatesToTenant` in `Suppliers.memoizeWithExpiration` with a 500 ms TTL. Every lookup inside that window reads the same map, and the first lookup after it runs the query again. `getAllStatesToTenant` fills a fresh `HashMap` inside the row callback. If `sqlDataEntity.select` throws, the catch block only calls `LOG.catching(e)`, and the method returns the map as it stands. The comment in that catch block says so outright: the partial or empty map is cached for the full TTL. A single glitch in the database connection therefore wipes out every tenant the query had not reached yet, although a perfectly good map existed a moment earlier.

This matters because the servlet resolves the tenant of an incoming OAuth callback through `getTenantIdByState`. A null tenant there probably fails the callback, and the user has to restart the flow. The error is temporary and the data has not changed. The only reason the answer is lost is that the previous result was thrown away before the new one was known to be good.

I want to remember the last map that loaded without an exception, together with the time it loaded. On failure, I discard the partial rows and return that remembered map. I will hold it in an `AtomicReference` of a small private `Snapshot` class that carries the map and a `System.nanoTime()` stamp. The reload probably runs under the lock Guava's memoizing supplier takes internally. Even so, the atomic reference makes the hand-off explicit and costs nothing. `nanoTime` rather than wall-clock time keeps the age check immune to clock adjustments.

I considered two other approaches. One is to keep the partial rows and merge them over the old map. The trouble is that the partial rows are a prefix of an unknown ordering, and a merge would blend two generations of data for no benefit. The other is to return null from the loader on failure and let `getTenantIdByState` handle the `map == null` branch it already has. That would turn every lookup into a miss, which is today's problem in a worse form. Serving the last complete map is the only option that actually keeps callbacks working.

Stale data must not be served forever, though. If the query keeps failing for a long time, states may have been deleted or moved, and answering from an old map could route a callback to the wrong tenant. So I add a second constant, `STALE_SNAPSHOT_MAX_AGE_MSEC`, set to 60 000 ms. Once the remembered map is older than that, the fallback is an empty map, and behaviour matches today's worst case. The comparison is strictly greater than, so a map exactly 60 000 ms old is still served. If no load has ever succeeded, there is nothing to fall back to, and the answer is also an empty map. That differs from today only in that the rows read before the failure are dropped rather than kept. Each fallback branch logs a warning with the number of rows the failed load had read, and the served branch also logs the age, so a run of failures shows up in the logs.

Because the fallback is returned from the loader, the memoizing supplier caches it for the usual 500 ms and then retries the query. No extra retry logic is needed. On success I wrap the map with `Collections.unmodifiableMap` before storing and returning it, because the same instance may now be handed out again later by the fallback and must not change under anyone. `getTenantIdByState` only calls `get`, so this is invisible to it. The trace line now logs only complete maps.

Here is an example with rows ("state-alpha", 501) and ("state-beta", 502) read, then an exception before ("state-gamma", 503). Today `getTenantIdByState("state-gamma")` returns null for 500 ms, while "state-alpha" still returns 501. With the change, suppose the last complete load happened 2 000 ms earlier and contained all three rows. The same call then returns 503, "state-alpha" returns 501, and the warning reports 2 rows and an age of 2000 ms. Had that complete load been 70 000 ms old, every lookup, "state-alpha" included, would return null until a reload succeeds.

The comments need updating. The class header describes the failure behaviour, the catch-block comment describes the old behaviour and becomes false, and the javadoc of `getAllStatesToTenant` should mention the fallback. The public method names, the query setter and the successful path stay as they are. The existing test, which loads a working context and expects 501 for "state-alpha" and null for "unknown", should behave the same.

A test should pin down three cases. A query that throws after one good load must still resolve the earlier states. A query that throws before any successful load must resolve nothing, including the rows read before the throw. A remembered map older than the limit must not be served. The last case is easiest to reach through a test subclass or a mocked `ISQLDataEntity`, waiting past the TTL between calls.

@@ -2,7 +2,9 @@
  * Maps OAuth state values to tenant IDs by loading every row of one query into a map and caching
  * that map for 500 ms. The query must be injected through its setter and init must run before
  * getTenantIdByState, since the supplier is null until then. Lookups within the TTL share one map;
- * the first call after expiry reruns the query.
+ * the first call after expiry reruns the query. If the query fails, the last completely loaded map
+ * is served instead, provided it is no older than STALE_SNAPSHOT_MAX_AGE_MSEC; otherwise the
+ * result is empty. Rows read by a failed load are never served.
  */
 package com.syratec.clients.versioning;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -28,8 +31,12 @@
 
     private Query getStateToTenantIdQuery;
     private final static long STATE_TO_TENANT_CACHE_TTL_MSEC = 500;
+    private final static long STALE_SNAPSHOT_MAX_AGE_MSEC = 60_000;
 
     private Supplier<Map<String, Long>> stateToTenantIdMapSupplier;
+
+    // Last map loaded without a query failure, served in place of a partial load.
+    private final AtomicReference<Snapshot> lastCompleteSnapshot = new AtomicReference<>();
 
     private static final Logger LOG = LogManager.getLogger(OAuthStateToTenantCache.class.getName());
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns map of stateValue -> tenantId for all tenants
+     * Returns map of stateValue -> tenantId for all tenants. If the query fails, returns the last
+     * complete map when it is recent enough, otherwise an empty map.
      */
     private Map<String, Long> getAllStatesToTenant() {
         Map<String, Long> map = new HashMap<>();
@@ -63,13 +71,46 @@
                 map.put(stateValue, tenantId);
             });
         } catch (Exception e) {
-            // Rows read before the failure stay in the returned map, and that partial or empty map
-            // is cached for the full TTL.
             LOG.catching(e);
+            return fallbackAfterFailedLoad(map.size());
         }
 
-        LOG.trace("getAllStatesToTenant: {}", map);
+        Map<String, Long> complete = Collections.unmodifiableMap(map);
+        lastCompleteSnapshot.set(new Snapshot(complete, System.nanoTime()));
 
-        return map;
+        LOG.trace("getAllStatesToTenant: {}", complete);
+
+        return complete;
+    }
+
+    /**
+     * Returns the last complete map if it was loaded no more than STALE_SNAPSHOT_MAX_AGE_MSEC ago,
+     * otherwise an empty map. Rows read by the failed load are discarded either way.
+     */
+    private Map<String, Long> fallbackAfterFailedLoad(int partialRowCount) {
+        Snapshot snapshot = lastCompleteSnapshot.get();
+        if (snapshot == null) {
+            LOG.warn("getAllStatesToTenant: load failed after {} rows and no complete map exists, serving empty map", partialRowCount);
+            return Collections.emptyMap();
+        }
+
+        long ageMsec = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - snapshot.loadedAtNanos);
+        if (ageMsec > STALE_SNAPSHOT_MAX_AGE_MSEC) {
+            LOG.warn("getAllStatesToTenant: load failed after {} rows and complete map is {} ms old, serving empty map", partialRowCount, ageMsec);
+            return Collections.emptyMap();
+        }
+
+        LOG.warn("getAllStatesToTenant: load failed after {} rows, serving complete map from {} ms ago", partialRowCount, ageMsec);
+        return snapshot.map;
+    }
+
+    private static final class Snapshot {
+        private final Map<String, Long> map;
+        private final long loadedAtNanos;
+
+        private Snapshot(Map<String, Long> map, long loadedAtNanos) {
+            this.map = map;
+            this.loadedAtNanos = loadedAtNanos;
+        }
     }
 }
